When a home feature banner's artwork fails to load, its loading shimmer never goes away and keeps covering the product's title and details. Even on a normal load, that text stays hidden until the picture arrives. The shimmer should cover only the artwork area, end when loading finishes either way, and reappear when the banner gets a different image. The product must stay readable throughout.

The shimmer is governed by `showShimmer`, which starts as true and is cleared only in `onSuccess`. If the image request ends in an error, nothing clears it. That would be cosmetic if the shimmer sat on the artwork alone, but it is the last child of the `Box`, spans the full padded width and is 240dp tall, so it is painted over the text column as well. One broken image address therefore costs the viewer the product's text, not just the picture.

Two smaller faults share that cause. The shimmer falls back to the `TopStart` content alignment while the image is pinned to `BottomEnd`, so they coincide vertically only when the box is at most 240dp high. And the flag is remembered without a key, so once one image has loaded, a different `bgImg` arriving in the same composition loads with no shimmer at all.

Clearing the flag in `onError` too is the necessary part, but alone it would still hide the text during a slow load. So I also draw the shimmer directly after the image and before the text column, using one shared modifier for both so their bounds cannot drift apart. I key the flag on `bgImg` rather than on the whole `homeItem`: if only the product data changed, the image request would probably compare equal and not run again, so no callback would come to clear a freshly reset shimmer. After a failure I leave the black background rather than adding an error drawable, since white text already reads well on it.

Take a box 300dp high with 800dp of padded width, whose image address fails. Today the shimmer covers the full 800dp from the top down to 240dp, and stays there indefinitely. With the change it covers the right-hand 600dp between 60dp and 300dp, beneath the text, and disappears when the error arrives. If the address then changes to one that works, today's flag is still true and clears on success; but going from a loaded image A to an image B, today's flag stays false and B loads uncovered, while the keyed flag starts at true again and clears when B finishes.

A null `bgImg` should reach the error callback as well, because the image library treats missing data as a failed request; that deserves its own check. Wide text can still overlap the shimmer on the right, just as it overlaps the picture, so contrast there is worth a look on a device. A test should pin down that the shimmer is gone after a failed load, that the title is drawn above it while loading, that it returns when the image changes, and that it does not return when the item changes but the image does not. The header comment says the cover lasts until the load succeeds, so that wording has to follow.

@@ -2,7 +2,7 @@
  * Draws a home-screen feature banner for the first product of a home item, as one focusable,
  * clickable surface on a black background. The product drives the title, description, view count
  * and age label. The banner's background image is loaded asynchronously, and a local showShimmer
- * flag covers it until the load succeeds. Focus and click events both report the same product
+ * flag covers it until the load finishes. Focus and click events both report the same product
  * object to the caller's lambdas, so the screen can react to focus before the user clicks.
  */
 package com.tallenex.digitoon.tv.features.home.ui
@@ -96,11 +96,12 @@
         ),
         onClick = { onItemClick.invoke(product) }
     ) {
-        // Shown over the banner until the image has loaded
-        var showShimmer by remember { mutableStateOf(true) }
-        // Children of this Box are drawn in order, so the image is at the bottom, the text column
-        // sits over it and the shimmer is drawn on top of both. The 20dp start padding shifts
-        // every child, including the full-width shimmer.
+        // Covers the artwork until its request finishes, whether the image loaded or failed. Keyed
+        // on the image, so a banner whose image changes in place starts covered again.
+        val bannerImage = homeItem.banner?.bgImg
+        var showShimmer by remember(bannerImage) { mutableStateOf(true) }
+        // Children of this Box are drawn in order, so the image is at the bottom, the shimmer
+        // covers it and the text column sits over both. The 20dp start padding shifts every child.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -108,23 +109,28 @@
                 .padding(start = 20.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The image takes 75% of the padded width and a fixed 240dp height, pinned to the
-            // bottom-right corner. The left quarter stays black so the text column is readable.
-            // Crop fills that box and trims overflow rather than letterboxing. onSuccess is the
-            // only place that clears the shimmer, and nothing sets it back to true.
+            // The image and its shimmer share these bounds: 75% of the padded width and a fixed
+            // 240dp height, pinned to the bottom-right corner. The left quarter stays black so the
+            // text column is readable.
+            val artworkModifier = Modifier
+                .fillMaxWidth(.75f)
+                .height(240.dp)
+                .align(Alignment.BottomEnd)
+            // Crop fills that box and trims overflow rather than letterboxing. Success and failure
+            // both clear the shimmer, so a failed load leaves the plain black background.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(homeItem.banner?.bgImg)
+                    .data(bannerImage)
                     .crossfade(true)
                     .build(),
                 contentDescription = "Feature Avatar",
-                modifier = Modifier
-                    .fillMaxWidth(.75f)
-                    .height(240.dp)
-                    .align(Alignment.BottomEnd),
+                modifier = artworkModifier,
                 onSuccess = { showShimmer = false },
+                onError = { showShimmer = false },
                 contentScale = ContentScale.Crop,
             )
+            if (showShimmer)
+                Box(artworkModifier.shimmerEffect())
 
             // Anchored bottom-start with 24dp bottom padding, so the text stack grows upward from
             // the lower-left corner over the image.
@@ -227,16 +233,6 @@
                     Text(text = stringResource(id = R.string.watch))
                 }
             }
-
-            // Because the shimmer is drawn last, it covers the top 240dp of the padded area. It is
-            // removed from composition once showShimmer becomes false.
-            if (showShimmer)
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(240.dp)
-                        .shimmerEffect()
-                )
         }
     }
 }
